On the pending-service orders page, tapping the "完成送货" button on a row marks the order delivered at once. Nothing asks the user to confirm, so a stray tap while scrolling completes an order for good. A quick second tap can also send the same request again before the first answer arrives. The page should ask "确认该订单已完成送货吗?" with confirm and cancel choices. Only a confirmed tap should reach the server. Further taps should be ignored while a confirmation is open or a request is still pending. An open confirmation should close when the page is left.

Today `onDoneClick(int id)` is the whole path from the button to the server. It checks `MyApp.isNetworkConnected(activity)`, starts the progress dialog and calls `presenter.orderDone(3, id)` directly. If there is no network it stops the progress dialog and shows "网络异常,请稍后再试...". There is no step between the tap and the request. The adapter probably calls this listener straight from the row's button, so the user's finger is the only confirmation. Marking an order delivered is not something the page can undo. After success, `orderDoneHandler` reloads page 1 with the "待服务" query, and the order simply drops out of the list.

The second weakness is the same action seen from another side. Nothing tracks whether a done request is already under way. The progress dialog probably covers the screen once it appears, but between the tap and its appearance a second tap on the same button runs `onDoneClick` again. That sends `orderDone(3, id)` twice for one order. At best the second call is wasted. At worst the server reports a failure that the user never asked for.

I want a confirmation dialog that owns the decision. Only its positive button sends the request. The request itself moves into a small private helper that keeps the present body of `onDoneClick` unchanged: the network check, `startProgressDialog`, `presenter.orderDone(3, id)` and the same hint text when offline. `onDoneClick` becomes responsible only for deciding whether to show the dialog and for showing it. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already works with `android.app.Activity` and the platform `Handler`, so this stays within the platform the file already uses and needs only two new imports.

I considered a confirmation routed through `mCallback.onArticleSelected`, the way row clicks navigate. That hands a purely local yes/no question to the hosting activity, which only knows about navigation bundles with a "position" key. I also considered confirming inside the adapter. That would split the done action between two classes, while the fragment is already the `OnDoneClickListener` and the one that owns the presenter. Keeping the question next to the request is the least surprising place.

For repeated taps I keep two pieces of state. One is a reference to the open dialog. While `doneDialog.isShowing()` is true, a new tap returns without doing anything, so dialogs never stack. The other is a boolean that is set just before `presenter.orderDone` is called and cleared when `orderDoneHandler` handles either result. It is set there and not when the dialog opens, because it should cover exactly the span in which a request is out and its answer has not come back.

Where that flag is cleared matters. `onOrderDone` sends what 0 on success and what 1 otherwise, including a null result. `orderDoneHandler` already runs `stopProgressDialog` first for every message. So right after that call is the one spot that sees both outcomes, and that is where I clear the flag. The doc comment above the handler says what 1 "only dismisses the dialog". That would no longer be true, so I reword it to say that both cases also clear the flag.

An edge case is a request that never leaves. If `presenter.orderDone` throws, the catch in the helper runs and no result will ever reach the handler, so the catch resets the flag itself. Otherwise the button would stay dead for the life of the fragment. I keep that catch otherwise quiet, as every catch in this file is. I do not add a progress-dialog stop there, because that would change behaviour the task does not ask about. If the presenter fails without calling back at all, the flag would stay set. The null check in `onOrderDone` suggests that failures probably do come back through it as null, which still clears the flag through what 1.

The dialog's lifetime needs care. `onResume` calls `init()` on every return and replaces the list with a fresh one. A confirmation left open across a pause could then refer to an order that the reload may have dropped. Worse, it would leak its window if the activity finishes underneath it. I add `onPause` right after `onResume`: it calls `super.onPause()` and then dismisses and forgets the dialog. In `onDoneClick` I also refuse to build a dialog when `activity` is null or finishing. The builder needs a live window, and `activity` is only captured when the view is first inflated.

The negative button needs no listener of its own. An `AlertDialog` dismisses itself when any of its buttons is pressed, so `setNegativeButton("取消", null)` is enough. Dismissing with the back key leaves `isShowing()` false as well, so the next tap simply opens a fresh confirmation. The positive listener clears `doneDialog` before sending. `id` becomes a final parameter so the anonymous listener can capture it. The interface signature stays the same, so every implementer and caller of `onDoneClick(int)` is unaffected.

The texts follow the file's own conventions. The button comment is already 点击完成送货按钮 and the hints are Chinese, so the dialog uses the title "完成送货", the message "确认该订单已完成送货吗?" and the buttons "确认" and "取消". The status argument "3", the page query "待服务" with page size 10, and the offline hint all stay exactly as they are. Nothing the server sees changes, except that an unconfirmed tap no longer reaches it.

Take an example with an order whose id is 42. Today one tap runs `orderDone(3, 42)` at once. Two quick taps can run it twice, each starting the progress dialog. After the change, one tap opens the confirmation and nothing is sent. "取消" or back closes it and the order stays in the list. "确认" sends `orderDone(3, 42)` once and sets the flag. A tap on any row while the request is pending, whether order 42 or another order 57, returns silently. When the answer arrives, what 0 reloads page 1 as before. What 1 just dismisses the progress dialog, and either way the flag is clear again for the next order.

A second example is leaving the page with the confirmation open, for instance by switching to another tab of the orders activity or pressing home. Today there is no dialog, so nothing happens. With the change, `onPause` dismisses it and no window is leaked. On return, `onResume` reloads page 1 as it always does, and the user taps the button again if the order is still there.

Other files only create the fragment and check its type when switching fragments, so their behaviour is unchanged. A test should pin down several things. A done tap with no confirmation never calls `presenter.orderDone`. Confirming calls it exactly once with status 3 and the row's id. A second `onDoneClick` while the dialog is showing, or before `orderDoneHandler` has handled a result, makes no further call. After a what 0 or what 1 message a new tap opens the dialog again. `onPause` leaves no dialog showing. With the network reported down, confirming still shows "网络异常,请稍后再试..." and leaves the flag clear.

@@ -1,6 +1,8 @@
 package com.ralsavo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,16 @@
     private int                    pageIndex;
     private Success success;
     private Activity               activity;
+    /**
+     * Confirmation shown before an order is marked delivered; kept so a second tap does not stack
+     * another one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog            doneDialog;
+    /**
+     * True from the moment a confirmed done request is sent until orderDoneHandler handles its
+     * result, so repeated taps cannot send the request again meanwhile.
+     */
+    private boolean                doneInProgress;
     /**
      * The no-argument Handler binds to the thread that created the fragment, so list and view
      * updates posted from the worker threads below run there.
@@ -196,6 +208,7 @@
 
     /**
      * Only what 0 reloads page 1 after an order is marked done; what 1 only dismisses the dialog.
+     * Both clear doneInProgress so the next order can be marked done.
      */
     private Handler orderDoneHandler = new Handler() {
         @Override
@@ -203,6 +216,8 @@
             super.handleMessage(msg);
             try {
                 MyApp.getInstance().stopProgressDialog();
+                // The pending done request has been answered, whatever the outcome.
+                doneInProgress = false;
                 switch (msg.what) {
                     case 0:
                         if (success.isSuccess()) {
@@ -258,6 +273,14 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would leak its window if the activity goes away, and its order
+        // may be gone from the list that onResume reloads.
+        dismissDoneDialog();
+    }
+
     private void setListener() {
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -385,19 +408,62 @@
     }
 
     @Override
-    public void onDoneClick(int id) {
+    public void onDoneClick(final int id) {
         // 点击完成送货按钮
+        try {
+            // A confirmation is already open or a done request is still waiting for its result;
+            // either way this tap must not start another one.
+            if (doneInProgress || (null != doneDialog && doneDialog.isShowing())) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Only the positive button sends the request; cancel or back leaves the order as it is.
+            doneDialog = new AlertDialog.Builder(activity)
+                    .setTitle("完成送货")
+                    .setMessage("确认该订单已完成送货吗?")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doneDialog = null;
+                            sendOrderDone(id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            doneDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the done request for an order the user has confirmed.
+     */
+    private void sendOrderDone(int id) {
         try {
             if (MyApp.isNetworkConnected(activity)) {
                 MyApp.getInstance().startProgressDialog(activity);
-                // The progress dialog started above is dismissed in orderDoneHandler after
-                // onOrderDone reports back.
+                doneInProgress = true;
+                // The progress dialog started above is dismissed, and doneInProgress cleared, in
+                // orderDoneHandler after onOrderDone reports back.
                 presenter.orderDone(3, id);
             } else {
                 MyApp.getInstance().stopProgressDialog();
                 T.hint(activity, "网络异常,请稍后再试...");
             }
         } catch (Exception e) {
+            // The request never went out, so no result will arrive to clear the flag.
+            doneInProgress = false;
+        }
+    }
+
+    private void dismissDoneDialog() {
+        if (null != doneDialog) {
+            if (doneDialog.isShowing()) {
+                doneDialog.dismiss();
+            }
+            doneDialog = null;
         }
     }
 
